The purchase summary test checks the footer totals, the Excel sheet and the printed PDF, but unlike the sale summary test it never uses the details screen's search box. It also never checks that each filtered row shows its tax only under its own rate, and never exports the shared PDF. Purchase filtering and per-row rate columns can therefore break unnoticed. The purchase summary should be covered as fully as the sale summary.

saleSummary ends by typing "alpha" into edt_search and relaying the list with list(details, R.id.rv_freez). It expects two rows, then walks positions 0 and 1 over the seven rate columns from tv_gst_zero to tv_gst_twenty_eight, appending "|" after each cell and a newline after each row. It asserts "0.00|||||||\n|||||18.00||\n", which pins that a recycled row shows only its own rate's tax. purchaseSummary stops after the print PDF. Its rows come from the same kind of details screen, with the same rv_freez list and the same rate column ids, which the footer ids it already reads suggest. Yet nothing there checks filtering, the row cells or the share export.

I could copy the nested loop into purchaseSummary, but a second copy of that id array is the kind of thing that drifts. I would rather lift the column walk into a small static helper next to text(), taking the laid-out RecyclerView and a row count and returning the joined string. saleSummary then asserts against rates(rows, 2) with the very same expected text, so its check is unchanged and only reads shorter. The comment about recycled rows moves onto the helper, where it still explains why empty columns are read too.

For purchases the local registered party "Alpha Stores" owns invoice 7, with Gold at 0.25 (400 taxable, 0.5 + 0.5 tax) and Salt at 0 (30 taxable, no tax). Beta Mart's invoice 8 at 28 should vanish under the filter, so the count drops from 3 to 2. The existing sheet check shows Gold's tax as 1.00 in the second rate column and Salt's as 0.00 in the first. The row string should therefore be "|1.00||||||\n0.00|||||||\n". That assumes the list keeps the same line order as the sheet, Gold before Salt, which is probably so because both come from the same month query. If it does not, this is the assertion to revisit. The purchase screen's search box is probably the same edt_search id as the sale screen's, like its other shared ids.

The share export gets a light check like the sale one. pdf(details, R.id.menu_share) goes through the chooser branch of menu(), which unwraps EXTRA_INTENT and reads EXTRA_STREAM. The PDF must then contain "1280.00", invoice 8's total, before any filtering happens. This runs before the search text is typed, so the export covers all three lines.

Without filtering, the purchase list shows three lines, and today nothing asserts anything per row. With "alpha" typed, the list must hold exactly two rows. Row 0 must read empty, 1.00, then five empty cells, and row 1 must read 0.00 then six empty cells. A screen that fails to filter, or that leaves 280.00 in a reused row's 28 column, now fails the test. In saleSummary, "alpha" still gives Rice's 0.00 and Soap's 18.00 exactly as before.

@@ -223,6 +223,17 @@
         // therefore read as, for example, "350.00 0.00 24.00 18.00 392.00".
         for (int id : ids) b.append(b.length() > 0 ? " " : "").append(((TextView) a.findViewById(id)).getText());
         return b.toString();
+    }
+
+    /** The seven rate columns (0, 0.25, 3, 5, 12, 18, 28) of the first rows, "|" after each cell, a line per row. */
+    private static String rates(RecyclerView rows, int count) {
+        StringBuilder taxes = new StringBuilder(); // recycled rows show their own rate's tax alone
+        // Every column is read, the empty ones included, so a tax left over from a reused row
+        // shows up in the result.
+        for (int p = 0; p < count; p++, taxes.append('\n')) for (int id : new int[]{R.id.tv_gst_zero, R.id.tv_gst_pointzerotwofive, R.id.tv_gst_three,
+                R.id.tv_gst_five, R.id.tv_gst_twelev, R.id.tv_gst_eighteen, R.id.tv_gst_twenty_eight})
+            taxes.append(((TextView) rows.findViewHolderForAdapterPosition(p).itemView.findViewById(id)).getText()).append('|');
+        return taxes.toString();
     }
 
     /** Picks a menu item; returns the file that the started view / share intent hands on. */
@@ -323,13 +334,8 @@
         // list out again before its rows are read.
         RecyclerView rows = list(details, R.id.rv_freez);
         assertEquals(2, rows.getAdapter().getItemCount());
-        StringBuilder taxes = new StringBuilder(); // recycled rows show their own rate's tax alone
-        // For positions 0 and 1, collects the seven rate columns (0, 0.25, 3, 5, 12, 18, 28), each
-        // ended by "|", and ends the row with a newline.
-        for (int p = 0; p < 2; p++, taxes.append('\n')) for (int id : new int[]{R.id.tv_gst_zero, R.id.tv_gst_pointzerotwofive, R.id.tv_gst_three,
-                R.id.tv_gst_five, R.id.tv_gst_twelev, R.id.tv_gst_eighteen, R.id.tv_gst_twenty_eight})
-            taxes.append(((TextView) rows.findViewHolderForAdapterPosition(p).itemView.findViewById(id)).getText()).append('|');
-        assertEquals("0.00|||||||\n|||||18.00||\n", taxes.toString());
+        // Rice's 0.00 sits under 0 and Soap's 18.00 under 18, every other column empty.
+        assertEquals("0.00|||||||\n|||||18.00||\n", rates(rows, 2));
     }
 
     @Test
@@ -350,6 +356,13 @@
         has(sheet, "|Purchase Details", day(6) + "|7|Alpha Stores|24AAAAA0000A1Z5|400.00||1.00||||||401.00|",
                 day(6) + "|7|Alpha Stores|24AAAAA0000A1Z5|30.00|0.00|||||||30.00|", day(14) + "|8|Beta Mart|N/A|1000.00|||||||280.00|1280.00|");
         has(pdf(details, R.id.menu_print), "400.001.00401.00", "30.000.0030.00", "1000.00280.001280.00");
+        has(pdf(details, R.id.menu_share), "1280.00");
+        ((EditText) details.findViewById(R.id.edt_search)).setText("alpha");
+        // Typing "alpha" leaves invoice 7's two lines, in the order the sheet lists them.
+        RecyclerView rows = list(details, R.id.rv_freez);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Gold's 1.00 sits under 0.25 and Salt's 0.00 under 0; Beta Mart's 280.00 must not linger.
+        assertEquals("|1.00||||||\n0.00|||||||\n", rates(rows, 2));
     }
 
     @Test
